The taxis tests check an expanded row's details loosely. Most look for a text anywhere on the screen, such as "550 EUR", without showing which row or label it belongs to. The one ordered check on the closed tab fails with a bare index error that does not show what the screen held. I want a readable way to pin a detail row's value and an expanded row's ordered block. I also want it used to cover the free row, fares at the account's decimals on both tabs, and a taxi that changes tab on refresh.

The closed-tab check in the first test takes `closed.subList(closed.indexOf("State"), closed.indexOf("2 EUR") + 1)`. The comment above it admits that if either text is missing, indexOf returns -1 and subList throws. That failure is an IndexOutOfBoundsException, or an IllegalArgumentException when the indices are reversed. Neither names the missing label or shows the screen's texts. Most of the other assertions in the file pass `texts.toString()` as their message for exactly this reason, so this check is the odd one out.

The other tests check details with contains. The decimals test asserts `texts.contains("550 EUR") && texts.contains("25.9")`. The drivers-car test asserts `texts.contains("51 EUR")`. Both would pass if the amount appeared anywhere on the screen, for example under a different label. They would also pass if the wrong row were expanded but happened to show the same text.

I want two small static helpers next to start(), since that is where the file already keeps its shared setup. The first is `block(texts, first, last)`. It returns the texts from first to last inclusive. It first asserts that both are present and that last does not come before first, and that failure message includes the whole list. The second is `value(texts, label)`. It returns the text right after a label, which is how the detail rows are laid out: "Total fare" then "53 EUR", "Driver" then "D3". It asserts that the label exists, has a following text, and occurs only once. That last condition keeps it a real pin. If two rows were expanded, or the label also appeared elsewhere, value would fail instead of silently picking the first match.

I considered a helper that reads only `texts.get(texts.indexOf(label) + 1)` with no checks. With a missing label it would return texts.get(0), some unrelated text, and the assertEquals would report a confusing mismatch. The explicit assertTrue is better. I keep both helpers package-private and static, like start(). ShiftsTripsTest in the package already calls TaxisTest.start(), so the helpers can be reused the same way. Nothing about start() changes, so those calls compile and behave as before.

In the first test the expected list stays exactly as it is and only the source of the actual list changes to `block(closed, "State", "2 EUR")`. The comment that described the -1 and subList throw is now false, so I rewrite it to say the block fails with the screen's texts. The check is no looser: when both texts are present and ordered, block returns the same sublist as before.

For the decimals test I keep both contains checks and add `assertEquals("550 EUR", value(texts, "Total fare"))`. The comment in that test explains that 550 EUR is a stored 5500 read with one decimal. Only T101 is tapped there, and T103 is neither on the hired tab nor among the first two cars. So the fare must be T101's, and it should sit right after T101's own "Total fare" label. I leave the 25.9 as a contains check, because from these lines I cannot tell whether it is the total or the occupied distance.

The same reasoning gives a case the file lacks: T101's fare at the default decimals. The first test shows T103's 5300 as "53 EUR", so the default divides by 100, and T101's 5500 should read "55 EUR". One decimal divides by 10, which gives 550 EUR. A new test expands T101 without touching the account and asserts value(…, "Total fare") is "55 EUR". Together with the existing test, that shows the one stored amount rendered under both settings.

The free tab has no decimals coverage at all. The drivers-car test shows T102's fare as "51 EUR" at the default, so its stored amount is 5100. With decimals set to 1 before sign-in, the same way the existing test sets it, T102 on the For hire tab should read "510 EUR". I add that as its own test. It also shows that the setting reaches the second tab and is not only applied when the first tab loads.

In the drivers-car test the contains check for "51 EUR" stays. I add an ordered block from "State" to "51 EUR": State, Free, Driver, D2, Taximeter, T102, Last GPS, Show on map, Total fare, 51 EUR. This mirrors the closed row's layout up to the fare. It pins that the row opened from the driver's link is T102's own, with D2 as driver and T102 as taximeter, and not just a screen that contains those strings somewhere.

The refresh test shows that T102 appears in the hired list once the server marks it HIRED. It never checks what that row holds. A list that reuses row views or keeps old expansion state could show the moved row with another taxi's details. I add a test that changes T102 to HIRED, refreshes, taps T102 and asserts value for Driver is "D2", for Taximeter "T102" and for Total fare "51 EUR". The fare does not depend on the status, so 51 EUR at default decimals holds.

On edge cases: value's uniqueness check means these tests expand only one row each. The first test taps only T103 and each new test taps a single taxi, so that holds. The check would fail if "Driver" also appeared outside the detail rows. The closed block shows "Driver" directly followed by "D3" inside the detail rows, so the label is probably not repeated elsewhere on that screen, though that still has to be confirmed by running the new cases. block uses the first "State" and the first occurrence of the last label. For the closed block that is the same as today's indexOf calls, so nothing shifts.

As an example, take the closed screen with both texts present. Today's subList and the new block return the same eighteen texts, and the assertEquals compares the same lists. Now suppose "2 EUR" is absent, say because supplements were rendered as "2.00 EUR". Today the test stops with an exception from subList about a negative or inverted range. With the new helper it fails with a message naming State and 2 EUR and listing every text on the screen, so the "2.00 EUR" is visible at once. A second example is value(texts, "Total fare") on the decimals-1 screen. Under the old lines only the contains check ran, which any "550 EUR" on screen would satisfy. Under the new lines the assertion passes only when "550 EUR" directly follows the single "Total fare" label.

Nothing else needs to change. No imports are needed, since List, assertEquals and assertTrue are already imported. The server calls are the ones the file already makes: account().put and taxi(...).put with a status. No existing assertion is removed or relaxed.

@@ -33,6 +33,29 @@
         return new AppHost();
     }
 
+    /**
+     * The texts from first to last, both included, in the order the screen shows them. Fails with
+     * the screen's texts when either is missing or last comes before first, where a bare subList
+     * would throw without saying what the screen held.
+     */
+    static List<String> block(List<String> texts, String first, String last) {
+        int from = texts.indexOf(first);
+        int to = texts.indexOf(last);
+        assertTrue("no " + first + " before " + last + " in " + texts, from >= 0 && to >= from);
+        return texts.subList(from, to + 1);
+    }
+
+    /**
+     * The text right after a detail row's label, which is that row's value. The label must occur
+     * once, so the value cannot come from another expanded row or an unrelated text.
+     */
+    static String value(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no value for " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals("more than one " + label + " in " + texts, at, texts.lastIndexOf(label));
+        return texts.get(at + 1);
+    }
+
     @After
     public void close() {
         if (host != null) host.close();
@@ -50,14 +73,14 @@
         List<String> free = host.tapText("For hire").texts();
         assertTrue(free.toString(), free.contains("Taxis for hire: 1") && free.contains("T102") && !free.contains("T101"));
 
-        // Off opens the closed tab and tapping T103 expands its row. The subList from "State" to
+        // Off opens the closed tab and tapping T103 expands its row. The block from "State" to
         // "2 EUR" pins the detail rows and their order while ignoring other texts; if either text
-        // is missing, indexOf gives -1 and subList throws.
+        // is missing, block fails and lists the screen's texts.
         List<String> closed = host.tapText("Off").tapText("T103").texts();
         // T103's last shift: fare 5300 cents, 22500 m, 20400 m occupied, 2 trips, 200 cents supplements.
         assertEquals(List.of("State", "Closed", "Driver", "D3", "Taximeter", "T103", "Last GPS", "Show on map",
                 "Total fare", "53 EUR", "Total km", "22.5", "Occupied km", "20.4", "Trips", "2", "Supplements", "2 EUR"),
-                closed.subList(closed.indexOf("State"), closed.indexOf("2 EUR") + 1));
+                block(closed, "State", "2 EUR"));
     }
 
     @Test
@@ -84,6 +107,24 @@
         // T103's 5300 shows as 53 EUR at the default decimals, so 550 EUR here is a stored 5500
         // read with one decimal; km are unaffected.
         assertTrue(texts.toString(), texts.contains("550 EUR") && texts.contains("25.9"));
+        // The fare is the expanded T101's own detail row, not just a text somewhere on the screen.
+        assertEquals("550 EUR", value(texts, "Total fare"));
+    }
+
+    @Test
+    public void anExpandedRowShowsItsFareAtTheDefaultDecimals() throws Exception {
+        // The same stored 5500 that reads as 550 EUR with one decimal.
+        host = start().signIn().drawer(4).tapText("T101");
+        assertEquals("55 EUR", value(host.texts(), "Total fare"));
+    }
+
+    @Test
+    public void theForHireTabFollowsTheAccountsDecimalsToo() throws Exception {
+        host = start();
+        host.server.account().put("decimals", 1);
+        List<String> free = host.signIn().drawer(4).tapText("For hire").tapText("T102").texts();
+        // T102's fare is 51 EUR at the default decimals, so its stored 5100 reads as 510 EUR here.
+        assertEquals("510 EUR", value(free, "Total fare"));
     }
 
     @Test
@@ -108,6 +149,18 @@
     }
 
     @Test
+    public void aTaxiHiredOnTheServerExpandsWithItsOwnDetailsAfterTheRefresh() throws Exception {
+        host = start().signIn().drawer(4);
+        host.server.taxi("T102").put("status", "HIRED");
+        // The row that moved into the hired tab shows T102's driver, taximeter and fare, not those
+        // of a row that sat in its place before the refresh.
+        List<String> texts = host.menu("action_menuRefresh").tapText("T102").texts();
+        assertEquals("D2", value(texts, "Driver"));
+        assertEquals("T102", value(texts, "Taximeter"));
+        assertEquals("51 EUR", value(texts, "Total fare"));
+    }
+
+    @Test
     public void rowLinksOpenTheMapTheDriverAndTheShifts() throws Exception {
         host = start().signIn().drawer(4).tapText("T101").tapText("Show on map");
         assertTrue(host.texts().toString(), host.texts().contains("Fleet map"));
@@ -126,5 +179,8 @@
         host = start().signIn().drawer(5).tapText("D2").tapText("T102");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Taxis for hire: 1") && texts.contains("Free") && texts.contains("51 EUR"));
+        // The expanded row is T102's own: its state, driver and taximeter come before its fare.
+        assertEquals(List.of("State", "Free", "Driver", "D2", "Taximeter", "T102", "Last GPS", "Show on map",
+                "Total fare", "51 EUR"), block(texts, "State", "51 EUR"));
     }
 }
